The OUTTYPE file is always written with bare "\n" line ends. The CASE, INITFILE/INITFUNC and MAPFILE/MAPFUNC clauses hard-code "\n", and the TYPE statements are written exactly as the type writers return them. Anyone who needs the file with "\r\n" (or "\r") line ends has to convert it afterwards, and converting only part of it would leave mixed endings. The writer should let its caller pick the line terminator once, before writing, and then apply it to every line of the file. Files written without that choice must come out exactly as they do today.

Today the OUTTYPE file is put together from three sources. First comes the CASE clause, which has no trailing newline. Then come either the MAPFILE or the INITFILE clauses, chosen by getPreStatements according to FileWriter.m_code. Last comes one TYPE statement per non-REF user type, written straight from CWriter.writeOuttypeStmt(m_schemaNames) into m_ow. In getInitClauses and getMapClauses every line break is the literal "\n". When no init or map file is set, the whole result is "\n", which only ends the CASE line. There is no way to ask for another terminator.

The need is simple: some consumers want the file with "\r\n" line ends, and maybe "\r". Right now the only route is to rewrite the file after it is closed, which duplicates work the writer could do as it goes. It is also easy to get half right. Converting only the clause strings would leave the TYPE statements with "\n" and give a file with mixed line ends.

I want an opt-in setting, so I add a public setter for the terminator instead of a new constructor parameter. The only existing construction site is the four-argument constructor call in CPublisher, and it has to keep compiling and producing identical output. A setter leaves that call alone. It also avoids a problem a constructor parameter would bring: the base class constructor probably opens the file, and rejecting a bad terminator only after super(...) has run would leave an open file behind the exception. With a setter, the writer is fully built and the caller just gets an IllegalArgumentException. The setter's contract is that it is called before any text is written. A matching getter returns the current value so the caller can read it back.

The field m_newline starts as "\n". The setter accepts exactly "\n", "\r\n" and "\r", maps null back to "\n", and rejects everything else. I would rather fail loudly than write a file in which some arbitrary string separates OTT clauses. The three-value restriction is what makes the setting safe to hand to users.

For the clauses I build the strings from m_newline instead of "\n". In getInitClauses the text becomes the terminator, "INITFILE = " plus the file name, the terminator, "INITFUNC = " plus getInitFuncName(), and a final terminator. With no init file the result is the terminator alone. getMapClauses changes the same way. The comment in getPreStatements says each following clause string starts with "\n", and the comment in getInitClauses says only "\n" is returned. Both would become false, so I reword them to speak of the line terminator.

The TYPE statements need more care because their text comes from the type writers, not from this file. I add a small private helper that rewrites their line ends before m_ow.write receives them. When m_newline is "\n", the helper returns the statement untouched. The default path is therefore byte-for-byte what it is today, with no extra string work. Otherwise it first folds any "\r\n" into "\n" and then replaces each "\n" with the chosen terminator. The folding step matters in case a type writer already emits "\r\n". Without it, selecting "\r\n" would turn those into "\r\r\n". If a writer returns null, the helper passes null through, so m_ow.write behaves exactly as it does now. I don't want to quietly change what happens in that case.

Two examples. Say an init file named init.h is set, and the caller selects "\r\n". Today the pre-statements are "CASE = SAME\nINITFILE = init.h\nINITFUNC = " followed by whatever getInitFuncName returns and "\n". With the setting, the same text has "\r\n" in each of those three places. Now take a caller that never calls the setter, with no map file and code CODE_CPP. Both before and after, the pre-statements are "CASE = SAME" followed by "\n", and every TYPE statement is written exactly as the writer produced it.

Some things do not change. getCaseClause keeps returning its clause without a line end, because the next clause string still supplies the terminator. The unnamed-case behaviour ("CASE = " with nothing after it) is unrelated to this task and stays as is. The per-type try/catch in writeTypeStatements keeps sending failures to handleException. The helper sits inside that try, so it cannot change how the loop reacts to a failing type. The REF check and the skip for types without a writer are untouched too.

CPublisher does not have to change for existing behaviour. If a user-facing option is wanted later, it only needs to call the setter after constructing the writer and before calling write. That wiring probably belongs in CPublisher's option handling and still has to be checked there. It is not part of this change.

A test should pin down several things. A writer whose setter is never called must give exactly the current pre-statement strings for the init, map and neither cases. Setting "\r\n" must give "\r\n" at every break of the INITFILE and MAPFILE clauses and of a multi-line TYPE statement. A statement that already contains "\r\n" must come out with single "\r\n" pairs, not "\r\r\n". Null must reset the terminator to "\n", and a value such as "\n\n" or ";" must raise IllegalArgumentException and leave the previous terminator in place.

@@ -26,6 +26,12 @@
   int m_schemaNames;
 
   /**
+   * Line terminator written after each clause and TYPE statement. Defaults
+   * to "\n"; see {@link #setLineTerminator}.
+   */
+  String m_newline = "\n";
+
+  /**
    * Sets up for writing an OUTTYPE file.
    * @param filename     name of OUTTYPE file to be written
    * @param path         directory to hold the OUTTYPE file
@@ -45,13 +51,38 @@
   }
 
   /**
+   * Selects the line terminator for the OUTTYPE file. Must be called before
+   * any text is written.
+   * @param newline  one of "\n", "\r\n" or "\r"; null restores "\n"
+   *
+   * @exception IllegalArgumentException for any other value
+   */
+  public void setLineTerminator(String newline)
+  {
+    if (newline == null)
+      newline = "\n";
+    if (!newline.equals("\n") && !newline.equals("\r\n") && !newline.equals("\r"))
+      throw new IllegalArgumentException("OUTTYPE line terminator must be \\n, \\r\\n or \\r");
+    m_newline = newline;
+  }
+
+  /**
+   * Returns the line terminator used for the OUTTYPE file.
+   */
+  public String getLineTerminator()
+  {
+    return m_newline;
+  }
+
+  /**
    * Returns the clauses that precede the TYPE statements: the CASE clause
    * followed by either the MAPFILE or the INITFILE clauses.
    */
   public String getPreStatements()
   {
-    // The CASE clause has no trailing newline. Each clause string that follows starts with "\n",
-    // which ends the CASE line. When FileWriter.m_code is CODE_CPP the MAPFILE clauses are used;
+    // The CASE clause has no trailing newline. Each clause string that follows starts with the line
+    // terminator (m_newline), which ends the CASE line. When FileWriter.m_code is CODE_CPP the
+    // MAPFILE clauses are used;
     // otherwise the INITFILE clauses are.
     return (getCaseClause() + ((FileWriter.m_code == COptions.CODE_CPP) ? getMapClauses() : getInitClauses()));
   }
@@ -80,7 +111,7 @@
           CWriter w = CPublisher.getTypeWriter(st);
           // Types for which no writer is registered are skipped silently.
           if (w != null)
-            m_ow.write(w.writeOuttypeStmt(m_schemaNames));
+            m_ow.write(withLineTerminator(w.writeOuttypeStmt(m_schemaNames)));
         }
       }
       catch (Exception ex)
@@ -120,8 +151,10 @@
   private String getInitClauses()
   {
     String initfile = CPublisher.getInitFile();
-    // Without an init file only "\n" is returned, so the CASE line is still terminated.
-    return ((initfile != null) ? "\nINITFILE = " + initfile + "\nINITFUNC = " + getInitFuncName() + "\n" : "\n");
+    String nl = m_newline;
+    // Without an init file only the line terminator is returned, so the CASE line is still
+    // terminated.
+    return ((initfile != null) ? nl + "INITFILE = " + initfile + nl + "INITFUNC = " + getInitFuncName() + nl : nl);
   }
 
   /**
@@ -130,6 +163,18 @@
   private String getMapClauses()
   {
     String mapfile = CPublisher.getMapFile();
-    return ((mapfile != null) ? "\nMAPFILE = " + mapfile + "\nMAPFUNC = " + getMapFuncName() + "\n" : "\n");
+    String nl = m_newline;
+    return ((mapfile != null) ? nl + "MAPFILE = " + mapfile + nl + "MAPFUNC = " + getMapFuncName() + nl : nl);
+  }
+
+  /**
+   * Rewrites the "\n" line ends of a TYPE statement to the selected line
+   * terminator. Any "\r\n" already present counts as a single line end.
+   */
+  private String withLineTerminator(String stmt)
+  {
+    if (stmt == null || m_newline.equals("\n"))
+      return stmt;
+    return stmt.replace("\r\n", "\n").replace("\n", m_newline);
   }
 }
